Renaming a shelf on this screen only changes the title text. The screen's own record of the shelf name stays on the old value. The product list keeps handing the old name to its items. After a rotation or any other recreation, the title falls back to the name the screen was opened with. Input made only of spaces is also accepted and sent, and surrounding spaces are kept in the new name. After a confirmed rename, the title, the list and any recreated screen should all use the trimmed name that was actually sent.

Today a rename starts in the btnOn branch of myOnClickListener. It checks that the text in edtextName is not empty and passes it unchanged to shelfProductPresenter.setName along with the shelf id as a string. When the server confirms, the presenter calls updataUi. That method copies the current content of edtextName into txtName, clears the input and shows the "修改成功" toast. Nothing else happens: the field `name` is never touched after onCreate.

That field matters beyond the title. In initView it goes into the ProductItemAdapter constructor together with id and shopId. The adapter therefore carries whatever name the screen was opened with, and it keeps that value for the life of the screen. After a successful rename, every item the adapter builds still works with the old shelf name. It probably hands that name on when the user moves from an item to another screen. The title and the list disagree about what the shelf is called.

The second gap is recreation. onCreate reads the name from the "name" extra every time and ignores savedInstanceState. On a rotation the framework rebuilds the activity from the same Intent. initView then sets txtName back to the original name, although the server already holds the new one. The user sees the rename undone, and the adapter is again built with the old name.

The third gap is the input check. The test `edtextName.getText().toString()!=null` can never fail, and `isEmpty()` lets a string of spaces through. Typing three spaces sends a request that renames the shelf to blanks. Typing " 饮料 " sends " 饮料 " with the spaces kept, and updataUi shows those spaces in the title.

updataUi also reads the edit box at confirmation time instead of using the value that was sent. The non-cancelable progress dialog probably blocks typing while the request runs, so in practice the two usually match. Still, the confirmation should apply what the server was asked to store, not whatever the widget holds afterwards. Once the sent value is trimmed, the two can differ anyway: the box holds " 饮料 " while the server has "饮料".

The fix centres on one value: the trimmed name sent with the request. The click handler trims the input once and uses the trimmed string for both the empty check and the request. It also keeps that string in a new private field, pendingName. updataUi takes pendingName, clears it, stores it in `name`, shows it in txtName and then brings the adapter up to date. The input is still cleared and the toast text stays the same.

ProductItemAdapter takes the shelf name only as a constructor argument in the code I can rely on. I don't want to assume a setter exists on it, so bringing it up to date means building a new one. I move the construction from initView into a small private method, bindAdapter. initView calls it once, and updataUi calls it again after a rename. The method builds the adapter with the current id, shopId and name. If products are already loaded, it hands over `list` through setList, the same way setItemList does, then attaches the adapter to listView. Swapping adapters would jump the list back to the top, so bindAdapter reads listView.getFirstVisiblePosition() first and restores it with setSelection afterwards. On the first call the list is empty and that position is 0, which changes nothing.

I considered a simpler option: set `name` in updataUi and leave the adapter alone. That would fix the title and the recreation case only partly. The list would still run on the old name until the screen is reopened, which is the inconsistency I am trying to remove. I also considered a full reload through getProductListTop. That costs a network round trip and shows the progress dialog only to change a string the screen already knows, so I rejected it.

For recreation, onSaveInstanceState writes `name` under a "name" key held in a constant. onCreate still reads the intent first. If savedInstanceState is present and contains that key, the restored value replaces the extra, so initView and bindAdapter both see the renamed value. pendingName is not saved on purpose. After a recreation the presenter is a new instance, and the old request's callback probably reaches the old activity, not the new one. Restoring a pending name could then apply a rename that this screen never saw confirmed.

updataUi keeps a fallback for the case where pendingName is null when it runs. It then uses the trimmed text of the input, which matches today's behaviour except for the trimming. The presenter should only call updataUi after setName, so this path is defensive and should not normally run.

Some edge cases. Input of "   " now trims to an empty string, shows the existing "请输入要修改的名称" prompt and sends nothing; today it would send the spaces. Input " 饮料 " now sends "饮料" and, on confirmation, shows "饮料" in the title and builds the adapter with "饮料". Today the request carries " 饮料 ", the title shows " 饮料 ", and `name` and the adapter stay on the original value, say "零食". A rotation afterwards shows "饮料" under the new code and "零食" under the old. The server sees a difference only for input with leading or trailing spaces, and the task asks for that.

Declaring the trimmed string as a local in the btnOn case without braces is fine. The addProduct case already declares `intent` the same way, and no other case reuses the new name. The comment in initView about an empty name still holds, because the branch stays as it is. The comment in updataUi changes to say the title shows the sent name rather than the typed text. The field comments for `name` and pendingName describe the new roles. The add-product intent still carries only id and shopId, so it needs nothing.

A test should pin down four things. First, after setName is triggered with padded input and updataUi runs, txtName shows the trimmed value and the input is empty. Second, the list's adapter after updataUi is a new instance built with the new name. Third, whitespace-only input produces no presenter call. Fourth, recreating the activity after a confirmed rename keeps the new title, which a Robolectric controller can do by saving and restoring the instance state. The existing setup path, which builds the activity from an intent, still starts from the extras, because no saved state exists on the first creation.

@@ -43,7 +43,17 @@
     private List<ProductModel> list;
     private ListView listView;
     private ProductItemAdapter productItemAdapter;
+    /**
+     * Current shelf name. Starts from the "name" extra (or the saved state after a recreation)
+     * and follows every confirmed rename, so the title and the adapter use the same value.
+     */
     private String name;
+    /**
+     * The trimmed name sent with the last rename request. updataUi applies this value once the
+     * server confirms, instead of whatever the input holds at that moment.
+     */
+    private String pendingName;
+    private static final String STATE_NAME = "name";
     private ShelfProductPresenter shelfProductPresenter;
     private ProgressDialog dialogProgress = null;
 
@@ -54,9 +64,21 @@
         id=getIntent().getIntExtra("product",0);
         name=getIntent().getStringExtra("name");
         shopId=getIntent().getIntExtra("shopId",0);
+        // After a recreation the intent still carries the name the screen was opened with, so a
+        // rename confirmed before the recreation is restored from the saved state instead.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_NAME)){
+            name=savedInstanceState.getString(STATE_NAME);
+        }
         initView();
         initData();
         KeyBoardUtil.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed name is kept; a rename still waiting for the server is not.
+        outState.putString(STATE_NAME, name);
     }
     @Override
     public void initView() {
@@ -71,9 +93,7 @@
             txtName.setText(name);
         }
         listView= (ListView) findViewById(R.id.listView);
-        productItemAdapter=new ProductItemAdapter(this,this,id
-                ,shopId,name);
-        listView.setAdapter(productItemAdapter);
+        bindAdapter();
         Button btnBack= (Button) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +101,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the adapter with the current shelf name and attaches it. ProductItemAdapter takes the
+     * name in its constructor, so a rename needs a fresh adapter; the products already loaded are
+     * handed over the same way setItemList does, and the scroll position is kept.
+     */
+    private void bindAdapter(){
+        int position=listView.getFirstVisiblePosition();
+        productItemAdapter=new ProductItemAdapter(this,this,id
+                ,shopId,name);
+        if(list!=null){
+            productItemAdapter.setList(list);
+        }
+        listView.setAdapter(productItemAdapter);
+        listView.setSelection(position);
     }
 
     @Override
@@ -142,10 +178,17 @@
 
     @Override
     public void updataUi() {
-        // The presenter calls this only after the server confirms the rename, so the title shows
-        // the typed text and the input is cleared.
-        txtName.setText(edtextName.getText().toString());
+        // The presenter calls this only after the server confirms the rename. The title, the
+        // stored name and the adapter take the name that was sent, and the input is cleared.
+        String confirmed=pendingName;
+        pendingName=null;
+        if(confirmed==null){
+            confirmed=edtextName.getText().toString().trim();
+        }
+        name=confirmed;
+        txtName.setText(name);
         edtextName.setText("");
+        bindAdapter();
         Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
     }
 
@@ -164,10 +207,13 @@
                     break;
 
                 case R.id.btnOn:
-                    if(edtextName.getText().toString()!=null&&!edtextName.getText().toString().isEmpty()){
-                        // The shelf id goes to the presenter as a string. Empty input only shows a
-                        // prompt and sends no request.
-                        shelfProductPresenter.setName(edtextName.getText().toString(),String.valueOf(id));
+                    String newName=edtextName.getText().toString().trim();
+                    if(!newName.isEmpty()){
+                        // The shelf id goes to the presenter as a string. Surrounding spaces are
+                        // dropped; input that is empty or only spaces shows a prompt and sends no
+                        // request. The sent name is kept for updataUi.
+                        pendingName=newName;
+                        shelfProductPresenter.setName(newName,String.valueOf(id));
                     }else{
                         Toast.makeText(ShelfProductActivity.this,"请输入要修改的名称",Toast.LENGTH_SHORT).show();
                     }
